The tests for moving between tracks check only which raw resource the new player was built from. Next, previous and the seek bar's end never check that the title header, the list marker and playback follow the new track. Nothing walks the whole playlist in either direction. Nothing checks that the buttons continue from a row the user picked or from a seek-bar skip.

The navigation tests should pin down that every way of changing track leaves one consistent current track. That means the right resource is playing, its title is shown, and only its row is marked.

The suite already has good pieces. `playing()` reads the raw resource id that the current player was created from. `assertReleasedBy` proves that the old player reached `END`. `assertMarkerOn` walks every adapter row and checks both the title and which row shows the marker. The problem is that these checks are applied unevenly.

The row-picking test checks the resource, the header title and the marker. It never checks that the new player is actually playing. The next and previous tests check only the resource id. The seek bar test checks only the resource id after the bar reaches its end. A change to the next button that forgot to update `textView4` or the adapter's marker would pass every test. So would one that created the new player but did not start it.

The wrap-around cases are also thin. The previous test goes from row 0 to row 4 and then to row 3. The next test goes from row 0 to row 1, then picks row 4 and steps once. Nothing goes around the whole list. An off-by-one in the modulo, such as stepping back from row 1 to row 4, or skipping a track in the middle, is never exercised. The same holds for a stale index that the buttons keep after a pick or a seek-bar skip. That is the gap I want to close.

I start with one assertion that describes "row N is the current track". It checks four things together. `playing()` must equal `R.raw.track01 + N`, which is the same consecutive-id assumption the pick test already states in a comment. `activity.mp.isPlaying()` must be true. `textView4` must hold the Nth title from `R.array.track`. `assertMarkerOn(N)` must pass.

I move the consecutive-id comment into that assertion, because that is where the assumption now lives. The pick test's three separate checks become one call. That keeps every check it had and adds the playing check, so nothing is loosened.

I considered adding the isPlaying and title checks inline in each test. The next/previous and seek-bar tests would then each grow four lines per step. The walking tests would repeat the same block inside loops. A single assertion keeps the meaning of "current track" in one place. If the header view id ever changes, one line changes with it.

The walking tests need the playlist length. I add a small accessor over the string array, beside `playing()`. The existing tests hard-code five tracks: the previous test expects `track05` after one step back from row 0, and the next test's comment calls row 4 the last of the five. So the launch test should state that count with `assertEquals(5, ...)`. A sixth title added to the array would then fail at one obvious place. Otherwise the row-4 wrap in two other tests would break with a confusing track mismatch.

The next walk clicks `button8` once per track and expects row `i % count` after step `i`. With five tracks, step 1 lands on row 1 (`track02`) and step 4 on row 4 (`track05`). Step 5 lands on row 0 again (`track01`). Each step is wrapped in `assertReleasedBy`, so a leaked player on any step fails too.

The previous walk clicks `button9` and expects row `(count - i) % count`. Step 1 gives `(5 - 1) % 5 = 4`, which is `track05`, matching the existing two-step test. Step 4 gives row 1. Step 5 gives `0 % 5 = 0`, back to `track01`. Today only the first two of those five positions are checked at all, and only by resource id.

The existing next and previous tests also get the full assertion after each step: rows 1, 0, 4 and 3. They now prove that the header and marker follow, not only the player. The seek bar test likewise gets the full assertion after its two end-of-bar skips, row 1 and then row 0 after the pick of row 4. Its "1:05"/"3:20" checks stay as they are.

A separate test covers the buttons continuing from a picked row. I pick row 2, click next and expect row 3. Then I click previous twice and expect rows 2 and 1. Picking row 4 and clicking previous must give row 3. Picking row 0 and clicking previous must give row 4. That last case is the wrap starting from a pick rather than from launch. It catches a previous button that keeps its own counter and ignores what the list listener set.

A second test mixes the seek bar's end with the buttons. From launch, the bar end gives row 1. Previous twice gives rows 0 and 4. The bar end again gives row 0. This mirrors the existing seek test, where a pick sits between the two end-of-bar moves. Here the intermediate actions are button clicks instead, so the bar is not set to its maximum twice in a row without some track change in between.

Both seek-bar tests depend on the background thread having set the bar maximum to `LENGTH`. Today the seek test waits in a loop of up to 100 × 50 ms. If the maximum never arrives, the loop simply ends. `setProgress(65000)` then clamps to whatever maximum the bar has, and the failure shows up later as a puzzling time label or track mismatch.

I pull the wait into a helper so the new test can reuse it. The helper also asserts `LENGTH` equals `bar.getMax()` once the loop ends, so a missing update fails at its cause. The loop bound, sleep and comment stay unchanged. Each source reports 200000 ms through the media info provider, so the maximum should stay at `LENGTH` after a track change. That makes a single wait at the start of the mixed test enough.

I leave the interstitial counting alone. The pick test keeps its even-row check unchanged. I do not claim that next or previous log an attempt, because nothing here says they do. I also do not assert the play button's drawable after a skip. Its expected state after skipping while paused is not something these tests establish. Every new assertion is built only from behaviour the suite already relies on: consecutive raw ids in title order, released old players, the marker on exactly one row, the header text, and a playing player at launch.

@@ -47,6 +47,20 @@
         return shadowOf(activity.mp).getSourceResId();
     }
 
+    private int tracks() {
+        return activity.getResources().getStringArray(R.array.track).length;
+    }
+
+    private void awaitFullLength(SeekBar bar) throws InterruptedException {
+        // A background thread sets the bar maximum. Wait up to 100 × 50 ms = 5 s for it to reach
+        // 200000.
+        for (int i = 0; i < 100 && bar.getMax() != LENGTH; i++) {
+            Thread.sleep(50);
+        }
+        // Fail here rather than later, when a clamped progress would give a confusing mismatch.
+        assertEquals(LENGTH, bar.getMax());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -87,9 +101,24 @@
         }
     }
 
+    /**
+     * The given row is the current track: its raw resource is playing, its title is in the header
+     * and only its row carries the marker.
+     */
+    private void assertShowing(int position) {
+        String[] titles = activity.getResources().getStringArray(R.array.track);
+        // This assumes the track resource ids are consecutive from track01, in title order.
+        assertEquals(R.raw.track01 + position, playing());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(titles[position], text(R.id.textView4));
+        assertMarkerOn(position);
+    }
+
     @Test
     public void launchListsEveryTitleAndPlaysTheFirstTrack() {
         assertMarkerOn(0);
+        // The wrap-around tests below rely on exactly five tracks.
+        assertEquals(5, tracks());
         // Every row must be laid out, not just the ones on screen.
         assertEquals(activity.listView.getCount(), activity.listView.getChildCount());
         assertEquals(R.raw.track01, playing());
@@ -105,10 +134,7 @@
             int tries = interstitialTries();
             final int row = i;
             assertReleasedBy(() -> pick(row));
-            // This assumes the track resource ids are consecutive from track01, in title order.
-            assertEquals(R.raw.track01 + i, playing());
-            assertEquals(titles[i], text(R.id.textView4));
-            assertMarkerOn(i);
+            assertShowing(i);
             // Rows 0, 2 and 4 each add one attempt. Odd rows add none.
             assertEquals(tries + (i % 2 == 0 ? 1 : 0), interstitialTries());
         }
@@ -130,28 +156,49 @@
     public void nextPlaysTheFollowingTrackAndWrapsFromTheLast() {
         assertReleasedBy(() -> click(R.id.button8));
         assertEquals(R.raw.track02, playing());
+        assertShowing(1);
         // Row 4 is the last of the five tracks, so the next one wraps to track01.
         pick(4);
         assertReleasedBy(() -> click(R.id.button8));
         assertEquals(R.raw.track01, playing());
+        assertShowing(0);
     }
 
     @Test
     public void previousWrapsFromTheFirstThenGoesBack() {
         assertReleasedBy(() -> click(R.id.button9));
         assertEquals(R.raw.track05, playing());
+        assertShowing(4);
         assertReleasedBy(() -> click(R.id.button9));
         assertEquals(R.raw.track04, playing());
+        assertShowing(3);
+    }
+
+    @Test
+    public void nextWalksEveryTrackInOrderAndReturnsToTheFirst() {
+        int count = tracks();
+        for (int i = 1; i <= count; i++) {
+            assertReleasedBy(() -> click(R.id.button8));
+            // After count steps the walk is back on row 0.
+            assertShowing(i % count);
+        }
+    }
+
+    @Test
+    public void previousWalksEveryTrackBackwardAndReturnsToTheFirst() {
+        int count = tracks();
+        for (int i = 1; i <= count; i++) {
+            assertReleasedBy(() -> click(R.id.button9));
+            // One step back from row 0 is the last row, so step i lands on row count - i, and the
+            // final step lands on row 0 again.
+            assertShowing((count - i) % count);
+        }
     }
 
     @Test
     public void seekBarShowsTimesSeeksAndStartsTheNextTrackAtTheEnd() throws InterruptedException {
         SeekBar bar = activity.seekBar;
-        // A background thread sets the bar maximum. Wait up to 100 × 50 ms = 5 s for it to reach
-        // 200000.
-        for (int i = 0; i < 100 && bar.getMax() != LENGTH; i++) {
-            Thread.sleep(50);
-        }
+        awaitFullLength(bar);
         bar.setProgress(65000);
         // Releasing the touch seeks the player to 65000 ms. idle() runs any work posted to the
         // main thread.
@@ -164,9 +211,11 @@
         // Moving the bar to its end starts the next track.
         assertReleasedBy(() -> bar.setProgress(LENGTH));
         assertEquals(R.raw.track02, playing());
+        assertShowing(1);
         pick(4);
         assertReleasedBy(() -> bar.setProgress(LENGTH));
         assertEquals(R.raw.track01, playing());
+        assertShowing(0);
     }
 
     @Test
@@ -221,4 +270,40 @@
         poller.join(2000);
         assertFalse(poller.isAlive());
     }
+
+    @Test
+    public void nextAndPreviousContinueFromAPickedRow() {
+        pick(2);
+        assertShowing(2);
+        assertReleasedBy(() -> click(R.id.button8));
+        assertShowing(3);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(2);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(1);
+        // A later pick replaces the position that the buttons work from.
+        pick(4);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(3);
+        // Stepping back from a picked first row wraps to the last one.
+        pick(0);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(4);
+    }
+
+    @Test
+    public void theSeekBarEndAndTheButtonsShareOnePosition() throws InterruptedException {
+        SeekBar bar = activity.seekBar;
+        awaitFullLength(bar);
+        // The bar end moves on from row 0, and the buttons continue from where it left off.
+        assertReleasedBy(() -> bar.setProgress(LENGTH));
+        assertShowing(1);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(0);
+        assertReleasedBy(() -> click(R.id.button9));
+        assertShowing(4);
+        // From the last row the bar end wraps to the first, like the next button.
+        assertReleasedBy(() -> bar.setProgress(LENGTH));
+        assertShowing(0);
+    }
 }
